Filling a coverage record with random values gives a step that can be any long, including zero or a negative number. Such a record is no use as test data for anything that walks a time span by that step. Let callers ask for a random fill whose step is at least 1 and no larger than a limit they choose. The existing fill must behave as before.

The random fill assigns step straight from ran.nextLong(), and the comment above that line already admits the result may not be usable as a real increment. About half of all draws are negative, and most of the positive ones are enormous. Anything that advances by step from such a record would probably run backwards or overshoot at once. Anyone who wants sensible random data has to overwrite the field afterwards, and has to know that this is necessary.

I don't want to narrow the existing no-argument fill. It overrides an inherited method, its documentation promises random values for the primitive attributes, and some callers may want the full range of longs to exercise storage or serialization. An overload taking the largest acceptable step keeps that contract intact and makes the choice explicit. The limit has to come from the caller, because nothing here says what unit or size of step is reasonable. The overload delegates to the no-argument fill and then replaces only step, so the treatment of the other attributes stays defined in one place.

For the bounded draw I shift ran.nextLong() right by one without sign, take the remainder by maxStep and add 1. The shift always gives a non-negative value, whereas Math.abs would fail for Long.MIN_VALUE. The remainder lies between 0 and maxStep - 1, so adding 1 cannot overflow even when the limit is Long.MAX_VALUE. Scaling a nextDouble() would lose precision for very large limits and could step past them. The remainder favours small values very slightly, which does not matter for test data.

Take a draw of -7. Today step becomes -7. With a limit of 100, the shift gives 9223372036854775804, the remainder is 4 and step is 5. A draw of 250 gives step 250 today; with the same limit it becomes 125 after the shift, then 25, and step is 26. A limit of 1 always gives 1. A limit of zero or below has no valid answer, so I throw an IllegalArgumentException that includes the value, and I do it before the delegation so that a rejected call leaves the record untouched.

The documentation of the existing fill should say that its step is unrestricted and point to the bounded form, since that is where a reader will look first. The new method lives only on this class, so code that fills records through a supertype keeps today's behaviour. Tests should fill repeatedly with a small limit and check that step stays within 1 and that limit, pin the limits 1 and Long.MAX_VALUE, and confirm that 0 and -1 are refused with the earlier field values still in place.

@@ -193,7 +193,9 @@
 
 	/**
 	 * Fills the primitive attributes with random values; object attributes
-	 * are set to null.
+	 * are set to null. The step is not restricted in any way; use
+	 * {@link #fillWithRandomValues(long)} to get one that can serve as an
+	 * increment.
 	 * 
 	 */
 	@Override
@@ -207,4 +209,29 @@
 		step = ran.nextLong();
 
 	}
+
+	/**
+	 * Fills the attributes like {@link #fillWithRandomValues()}, but with a
+	 * step that is usable as a real increment: it is at least 1 and at most
+	 * maxStep.
+	 * 
+	 * @param maxStep
+	 *            the largest step that may result, in the unit of step; must be
+	 *            positive
+	 * @throws IllegalArgumentException
+	 *             if maxStep is zero or negative; the attributes are then left
+	 *             as they were
+	 */
+	public void fillWithRandomValues(long maxStep) {
+		if (maxStep <= 0) {
+			throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+		}
+
+		fillWithRandomValues();
+
+		// The unsigned shift drops the sign, so the remainder is in 0..maxStep-1 and adding 1
+		// cannot overflow.
+		step = (ran.nextLong() >>> 1) % maxStep + 1;
+
+	}
 }
